Two of the listener's callbacks translate small numeric codes with long switch statements that say very little. User-trigger bytes become "ut" tags on the setup metric, and player error codes become "sse" error codes. Each mapping is spread over twenty or more lines of case labels, breaks and braces. That makes the actual table hard to read, and a mistake easy to miss when a value is added or changed. Both mappings should read as compact, obvious tables. Every input must produce exactly the tag or code it produces today, including the values that currently get no tag or fall back to -1.

Today onUserTrigger fetches the "se" metric, returns if it is missing, and then runs a switch over the trigger byte. The switch assigns "0" for 0, "1" for 2, "3" for 3, "2" for 4 and "4" for 5. Every other byte leaves message null, so no "ut" entry is added. onPlayerError has a similar switch over error.code. Codes 1 to 5 set errorCode to 100 to 104, and anything else keeps the initial -1. The result goes to sendError under "sse" with an empty message. The rules are simple, but each one takes three or four lines of case, assignment and break. The trigger mapping is not even monotonic, so the one fact that matters is buried in boilerplate.

The two switches share the same awkwardness. Both are lookup tables written as control flow. The trigger mapping is a dense table over the bytes 0 to 5 with one hole at 1, so it fits a small String array indexed by the byte, with null in the hole. The player-error mapping is an arithmetic shift: code c in 1 to 5 becomes 99 + c. That reads better as a range check plus an offset, with named bounds, than as five near-identical cases. I will put the array and the two integer constants next to the existing fields, with short javadoc, so the tables sit in one visible spot instead of inside method bodies.

I considered a Map for the trigger tags. The keys are a tiny contiguous range starting at zero, though, and an array keeps the lookup allocation-free and the literal readable in one line. For player errors, an array of codes would just restate the arithmetic, so the offset form is clearer.

The main edge case is the array index. The trigger is a byte, so it can be negative, and it can be anything up to 127. The switch quietly produced null for all of those. The new lookup must check trigger >= 0 and trigger < TRIGGER_TAGS.length before indexing, and give null otherwise. Without that check a negative or large byte would throw ArrayIndexOutOfBoundsException, where today nothing happens. The null entry at index 1 keeps the current rule that 1 adds no tag, and the existing "if (message != null)" guard stays as it is. For the error codes, the range check uses >= 1 and <= LAST_PLAYER_ERROR, so 0, negatives and 6 upward still give -1.

Some examples. With trigger 4, the switch sets "2" and the array's index 4 holds "2", so "ut" becomes "2" either way. With trigger 1, the switch has no case and the array holds null, so no tag in both versions. With trigger -3, the switch falls through to nothing, and the new code fails the >= 0 test and yields null, so again no tag. For onPlayerError, code 3 gives 102 under the switch and 100 + 3 - 1 = 102 under the new expression. Code 0 and code 6 both stay at -1.

The comments in both methods describe the mapping, not the mechanism, so they stay accurate. I only need to adjust the trigger comment's "any value not listed" to speak of values outside the table. The onPlayerError comment about 1 to 5 mapping to 100 to 104, and the empty message, remains true as written.

Nothing outside these methods changes. The keys "ut" and "sse", the empty message, the -1 fallback and the early return when "se" is missing all stay the same, and no public signature moves. error.code is probably an int or a narrower integral type, given the integer case labels, so the comparisons and the addition compile the same way.

A test should feed every byte from -128 to 127 into onUserTrigger with an "se" metric present. It should assert that only 0, 2, 3, 4 and 5 add "ut", with the values "0", "1", "3", "2" and "4". It should also drive onPlayerError with codes 0 through 6 and check that sendError receives -1, 100, 101, 102, 103, 104 and -1.

@@ -42,6 +42,15 @@
    * nothing before then.
    */
   private long pausedAt;
+  /**
+   * Tag stored under "ut" for each user-trigger byte, indexed by the byte. A null entry, like the
+   * one for 1, means that trigger adds no tag.
+   */
+  private static final String[] TRIGGER_TAGS = {"0", null, "1", "3", "2", "4"};
+  /** Error code sent under "sse" for player error code 1; later codes follow it in order. */
+  private static final int FIRST_PLAYER_ERROR_CODE = 100;
+  /** Highest player error code that has its own "sse" error code. */
+  private static final int LAST_PLAYER_ERROR = 5;
 
   public PlaybackMetricsListener(MetricsCollector metrics) {
     this.metrics = metrics;
@@ -171,57 +180,19 @@
       return;
     }
 
-    String message = null;
     // Trigger bytes do not map to tags in order: 2 gives "1" and 4 gives "2". A value of 1, or any
-    // value not listed, adds no tag.
-    switch (trigger) {
-      case 0:
-        message = "0";
-        break;
-      case 2:
-        message = "1";
-        break;
-      case 3:
-        message = "3";
-        break;
-      case 4:
-        message = "2";
-        break;
-      case 5:
-        message = "4";
-        break;
-    }
+    // value outside the table, adds no tag.
+    String message = trigger >= 0 && trigger < TRIGGER_TAGS.length ? TRIGGER_TAGS[trigger] : null;
     if (message != null) {
       se.put("ut", message);
     }
   }
 
   @Override public final void onPlayerError(PlayerError error) {
-    int errorCode = -1;
     // Player error codes 1 to 5 map to 100 to 104, and any other code is sent as -1. The message
     // is always empty.
-    switch (error.code) {
-      case 1: {
-        errorCode = 100;
-        break;
-      }
-      case 2: {
-        errorCode = 101;
-        break;
-      }
-      case 3: {
-        errorCode = 102;
-        break;
-      }
-      case 4: {
-        errorCode = 103;
-        break;
-      }
-      case 5: {
-        errorCode = 104;
-        break;
-      }
-    }
+    int errorCode = error.code >= 1 && error.code <= LAST_PLAYER_ERROR
+        ? FIRST_PLAYER_ERROR_CODE + error.code - 1 : -1;
     metrics.sendError("sse", errorCode, "");
   }
 
